The profile screen spells out the gender options twice: once for the picker, once when showing the saved gender. Nothing ties the two together, so reordering one would show users the wrong gender. Keep the options and their order in one place, with no visible change.

The gender code is a position in an ordered set of three texts, and that order is written down twice. The `R.id.sexLayout` case builds `mList` from privacy, man and men, and its comment says the chosen index becomes `mNum` directly. `setUserInfo` then takes the code it is given, stores it in `mNum` and walks an if/else chain that repeats the same three strings in the same order. The chain is really an index lookup written longhand, and its agreement with the picker rests on whoever touches either half remembering the other.

I want one small private method that returns the labels in code order, used by both. The picker shows that list and `setUserInfo` indexes into it. Sharing only named constants for 0, 1 and 2 would make the chain easier to read, but the picker would still depend on its separate `add` order, so the duplication that matters would remain. The labels come from `getString`, so I build the list on each call, which also avoids asking for resources while the activity is still being constructed.

The trap is the final else. Today a code of 1 gives the man string, while 2, 7 and -1 all give the men string. A bare `labels.get(gender)` would keep 1 and 2 right but throw on 7 or -1. So the lookup uses the code only when it lies within the list and otherwise falls back to the last entry: 1 still gives man, and 7 and -1 still give men. `mNum` keeps the raw code exactly as it does now, and the existing comment about codes other than 0 or 1 stays true.

The picker comment refers to the list order "above", which stops being accurate, so it has to point at the shared method instead. A test should pin the text shown for 0, 1 and 2, plus one code above the range and one below it, and check that the picker offers the three labels in that same order.

@@ -210,11 +210,8 @@
                 startActivityForResult(intent1, 215);
                 break;
             case R.id.sexLayout:
-                List<String> mList = new ArrayList<>();
-                mList.add(getString(R.string.privacy));
-                mList.add(getString(R.string.man));
-                mList.add(getString(R.string.men));
-                // The first wheel's index becomes mNum directly, so the list order above defines
+                List<String> mList = getGenderLabels();
+                // The first wheel's index becomes mNum directly, so the getGenderLabels order is
                 // the stored gender codes.
                 OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
@@ -355,14 +352,21 @@
         phonenumTxt.setText(phonenum);
         mNum = gender;
         // Any gender code other than 0 or 1 displays as the third option.
-        if (gender == 0) {
-            sexTxt.setText(getString(R.string.privacy));
-        } else if (gender == 1) {
-            sexTxt.setText(getString(R.string.man));
-        } else {
-            sexTxt.setText(getString(R.string.men));
-        }
-
+        List<String> labels = getGenderLabels();
+        boolean isKnown = gender >= 0 && gender < labels.size();
+        sexTxt.setText(labels.get(isKnown ? gender : labels.size() - 1));
+
+    }
+
+    /**
+     * Gender texts for the picker and the form; each position is the gender code sent on save.
+     */
+    private List<String> getGenderLabels() {
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.privacy));
+        labels.add(getString(R.string.man));
+        labels.add(getString(R.string.men));
+        return labels;
     }
 
 
